When an ad fails, the app's callback only receives the SDK error's string form. Load failures and display failures arrive through the same method with no hint of which one happened, and neither says which ad unit failed. Two recovery gaps sit beside this. If the app's close handler throws, no new ad is requested. If an ad fails to display, nothing requests a replacement at all. Failure messages should name the stage, the ad unit, the error code and the SDK's message. Reloading should happen after a hide even when the callback throws, and after a display failure too.

Today the adapter forwards each SDK listener event to the optional `MaxAdManager.AdCallback2`. The two failure events, `onAdLoadFailed` and `onAdDisplayFailed`, both end in `adCallback.onFailed(maxError.toString())`. The comment above `onAdDisplayFailed` admits the result: the callback cannot tell the two apart by method. Because the string is just the SDK's rendering of the error, it also depends on whatever the SDK prints. It carries nothing the adapter knows, such as the stage. The load path gets `adUnitId` as a parameter, and the display path has the unit on `maxAd`, yet neither passes it on. An app with several units that sees "failed" in its logs cannot tell which unit or which step broke.

The second weakness is in `onAdHidden`. It calls `adCallback.onClosed()` and then `adCloser.reload(activity)` as two plain statements. If the app's `onClosed` throws, for example because it touches a view that is already gone, the reload never runs. The interstitial slot then stays empty for the rest of the activity's life. The file's own header says the reload on hide "runs regardless". That holds for a null callback, but not for a callback that throws.

The third gap is display failure. The loader is asked to reload only from `onAdHidden`. The SDK probably sends no hide event for an ad that never appeared. So a failed display leaves the loader holding an ad it cannot show, with no replacement on the way. The general expectation with this SDK is to load the next ad after a display failure.

For the messages, I want one small private static helper, `describeFailure(stage, adUnitId, maxError)`, that both failure handlers share. It returns "Ad " + stage + " failed for ad unit " + adUnitId + " (code " + code + "): " + message. The stage is "load" or "display", so the callback can separate them from the message's start without any new method on the callback interface. `MaxError` already offers `getCode()` and `getMessage()` from the same SDK the file imports, and `MaxAd` has `getAdUnitId()`. If `getMessage()` comes back null or empty, the helper falls back to `maxError.toString()`, so no information the callback gets today is lost.

I considered a second callback method such as a separate display-failed hook. That would change `MaxAdManager.AdCallback2`, which lives elsewhere and whose implementers would all have to follow. Keeping a single `onFailed(String)` and only enriching its text leaves every existing implementation compiling and working. The visible difference for callers is the wording of the string. Anything that parsed the old `toString()` output would need a look, and that is probably nothing, since the text was SDK-defined anyway.

For the reload, I wrap the callback part of `onAdHidden` in try/finally and put `adCloser.reload(activity)` in the finally block. The order stays the same: `onClosed` runs first, then the reload. The existing comment about ordering still holds, and I extend it to say the reload also runs when `onClosed` throws. The callback's exception still propagates after the reload, so the app's own bug is not swallowed. I prefer finally to catching and logging. This file does no logging, and hiding the app's exception would be a behaviour change nobody asked for.

`onAdDisplayFailed` gets the same shape: notify through `onFailed` with the "display" message, then reload in a finally. Its doc comment is now false, so I rewrite it. The new text says the message begins with the stage and that a display failure also requests a reload. I also give `adCloser` a short comment saying when it is asked to reload and that it must be non-null. The header comment at the top of the file changes to match: reload on hide or display failure, even if the callback throws, and what a failure message contains. `onAdLoadFailed` does not reload. A load failure is probably already retried, or at least owned, by the loader that started the load. Reloading from here could compete with that.

Edge cases: a null `callback` still silences every event, and the reload still happens on both hide and display failure, as the field comment already promises. If `reload` itself throws from the finally after `onClosed` threw, the reload's exception replaces the callback's. I accept that: both are failures of the same close, and the reload one is the more actionable. A null `adUnitId` from `maxAd.getAdUnitId()` would print as "null" in the message rather than crash, since string concatenation tolerates it. An error code of zero or a negative value passes through unchanged.

Here is an example of what the callback sees. Take a load failure on unit "abc123" with code 204 and message "No Fill". Today `onFailed` receives whatever `MaxError.toString()` produces. Afterwards it receives "Ad load failed for ad unit abc123 (code 204): No Fill". The same error at show time gives "Ad display failed for ad unit abc123 (code 204): No Fill", and `adCloser.reload(activity)` is then called once. Today that call never happens for a display failure.

A test should pin several things down. First, the exact message for load and display with a non-empty SDK message, and the fallback to `toString()` when `getMessage()` returns null or "". Second, that `reload` is called exactly once after `onAdHidden` both when `onClosed` returns normally and when it throws, and that the thrown exception still reaches the test. Third, that `onAdDisplayFailed` calls `onFailed` before `reload`. Fourth, that with a null callback both hide and display failure still reload while `onAdLoadFailed` does not.

@@ -1,7 +1,9 @@
 /*
- * Translates ad SDK listener events into the app's own callback and, when an ad is hidden, asks
- * the interstitial loader to reload for the same activity. Each event's arguments are null-checked
- * and then forwarded only if a callback was supplied, while the reload on hide runs regardless.
+ * Translates ad SDK listener events into the app's own callback and, when an ad is hidden or fails
+ * to display, asks the interstitial loader to reload for the same activity. Each event's arguments
+ * are null-checked and then forwarded only if a callback was supplied, while the reload runs
+ * regardless, even if the callback throws. Failures reach the callback as a message that names the
+ * stage (load or display), the ad unit, the error code and the SDK's message.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +21,10 @@
      * not the reload.
      */
     public final MaxAdManager.AdCallback2 callback;
+    /**
+     * Asked to reload after an ad is hidden and after an ad fails to display, since the SDK sends no
+     * hide event for an ad that never appeared. Must be non-null.
+     */
     public final InterstitialLoader adCloser;
     public final Activity activity;
 
@@ -39,16 +45,21 @@
     }
 
     /**
-     * Display failures and load failures both reach onFailed with the error's string form, so the
-     * callback cannot tell them apart by method.
+     * Display failures and load failures both reach onFailed, but the message starts with the stage
+     * ("Ad display failed" or "Ad load failed"), so the callback can tell them apart. A display
+     * failure also requests a reload, because no onAdHidden follows it.
      */
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.f(maxAd, "ad");
         Intrinsics.f(maxError, "error");
         MaxAdManager.AdCallback2 adCallback = this.callback;
-        if (adCallback != null) {
-            adCallback.onFailed(maxError.toString());
+        try {
+            if (adCallback != null) {
+                adCallback.onFailed(describeFailure("display", maxAd.getAdUnitId(), maxError));
+            }
+        } finally {
+            adCloser.reload(activity);
         }
     }
 
@@ -65,13 +76,15 @@
     public final void onAdHidden(MaxAd maxAd) {
         Intrinsics.f(maxAd, "ad");
         MaxAdManager.AdCallback2 adCallback = this.callback;
-        if (adCallback != null) {
-            adCallback.onClosed();
+        try {
+            if (adCallback != null) {
+                adCallback.onClosed();
+            }
+        } finally {
+            // Runs after onClosed, so the callback sees the close before the reload is requested,
+            // and still runs if onClosed throws; adCloser must be non-null.
+            adCloser.reload(activity);
         }
-
-        // Runs after onClosed, so the callback sees the close before the reload is requested;
-        // adCloser must be non-null.
-        adCloser.reload(activity);
     }
 
     @Override
@@ -80,7 +93,7 @@
         Intrinsics.f(maxError, "error");
         MaxAdManager.AdCallback2 adCallback = this.callback;
         if (adCallback != null) {
-            adCallback.onFailed(maxError.toString());
+            adCallback.onFailed(describeFailure("load", adUnitId, maxError));
         }
     }
 
@@ -92,4 +105,17 @@
             adCallback.onLoaded(maxAd);
         }
     }
+
+    /**
+     * Builds the text passed to onFailed: the stage, the ad unit, the SDK error code and the SDK's
+     * message, falling back to the error's string form when the SDK gives no message.
+     */
+    private static String describeFailure(String stage, String adUnitId, MaxError maxError) {
+        String message = maxError.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = maxError.toString();
+        }
+        return "Ad " + stage + " failed for ad unit " + adUnitId + " (code " + maxError.getCode()
+                + "): " + message;
+    }
 }
